The trip-choosing screen cannot be told anything by the screen that opens it. The only start helper takes just a context. Whatever extras arrive through the route or the intent never reach the bill task list, because that list only ever receives the choose flag. A caller also cannot open the screen and wait for the chosen trip to come back. Callers need to be able to pass arguments through to the list in choose mode, and to open the screen for a result. Existing plain starts must behave exactly as they do today.

Today the activity has one static entry point, start(Context). It builds a bare Intent for BillTaskChooseActivity and calls startActivity. In attachSaveInstance the fragment is either restored from the saved state or created with BillTaskFragment.newInstance(). It is then given a fresh Bundle holding only isChoose set to true. So the fragment's arguments are always exactly one key. Anything the activity was launched with is dropped on the floor, whether extras put on an intent or parameters added to a route navigation.

That is the gap. The screen exists to choose a trip, which is naturally a step inside some other flow. The opener will often want to hand over context, such as a preselection or a filter the list understands. It will also want to hear back which trip was chosen. Neither is possible now. There is no way to attach extras through the helper. Even when extras arrive by the route, attachSaveInstance discards them. And no helper uses startActivityForResult.

I want the activity to stay a thin host, so the cleanest fix is to forward the launching intent's extras wholesale into the fragment's arguments. The activity should not interpret any of them. It copies getIntent().getExtras() into the new Bundle when they are not null, and then puts isChoose true afterwards. Order matters: isChoose comes last so that an extra with the same key can never switch choose mode off. I considered having the activity define its own named keys and copy them one by one. But that would make the activity know about the fragment's argument names. Forwarding everything lets the fragment own its keys, and lets route parameters flow through untouched.

On the starting side I add start(Context, Bundle) and startForResult(Activity, int, Bundle). Both go through one private helper that builds the Intent and calls putExtras only when the bundle is not null. The existing start(Context) simply delegates with null. The result variant takes an Activity because startActivityForResult lives there. The request code is passed straight through. Setting the actual result stays the fragment's business: the fragment already finishes this activity from its back icon, and it is probably the one that knows the chosen trip.

The new bundle logic sits where the arguments are already built, so it covers recreation too. After a restore the intent is the same one the activity was started with. The forwarded extras are therefore rebuilt identically, next to the restored fragment, exactly as isChoose is rebuilt today. The existing comment explains that the flag is set again because a restored instance skipped newInstance. I extend it to say the extras follow the same path and that isChoose is always forced. The header comment says the fragment is marked with an isChoose argument; I update it to mention the forwarded extras and the for-result entry point, so it stays accurate.

Two examples. A plain start(context) today gives the fragment the arguments {isChoose=true}. Under the new lines the intent carries no extras, getExtras() is null, nothing is copied, and the arguments are still {isChoose=true}, so existing callers see no difference. A call like start(context, args) where args holds isChoose=false and one further key gives an intent with both. Under the new lines the fragment receives that further key and isChoose=true, because the forced flag overwrites the passed false. Under the present code there is no such overload, and even a hand-built intent with those extras would leave the fragment with only isChoose.

Nothing outside the activity has to change. The view binding only touches ttvNavigationBar, and the field names, the route path and the saved-state key all stay as they are. The only new import is android.app.Activity for the result helper.

A test should check four things. Starting with no arguments gives the fragment exactly {isChoose=true}. Passed arguments show up in the fragment's arguments. isChoose stays true even when the caller passes false. After recreation the restored fragment again holds the forwarded extras. A further check should confirm that startForResult hands its request code to startActivityForResult.

@@ -1,12 +1,14 @@
 /*
  * Shows the bill task list in trip-choosing mode. The activity is reachable by its route or by
- * start, and builds or restores a BillTaskFragment, marks it with an isChoose argument and places
+ * start (optionally with arguments, or for a result), and builds or restores a BillTaskFragment,
+ * hands it the extras the activity was started with, marks it with an isChoose argument and places
  * it in fm_container. initView commits whatever billTaskFragment holds, so attachSaveInstance has
  * to fill that field first. onSaveInstanceState stores that same instance under the key that
  * attachSaveInstance reads back when the activity is recreated.
  */
 package com.allanix.task.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +33,29 @@
     public BillTaskFragment billTaskFragment;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 携带参数启动，参数会原样转交给 BillTaskFragment
+     */
+    public static void start(Context context, Bundle args) {
+        context.startActivity(createIntent(context, args));
+    }
+
+    /**
+     * 以等待结果的方式启动，参数会原样转交给 BillTaskFragment
+     */
+    public static void startForResult(Activity activity, int requestCode, Bundle args) {
+        activity.startActivityForResult(createIntent(activity, args), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, BillTaskChooseActivity.class);
-        context.startActivity(intent);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
     }
 
     @Override
@@ -45,7 +68,13 @@
             billTaskFragment = BillTaskFragment.newInstance();
         }
         // The flag is set again here because a restored instance did not come through newInstance.
+        // Extras the activity was started with are passed on as well, so the fragment gets them
+        // both on first start and after recreation; isChoose is always forced to true.
         Bundle bundle = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putBoolean("isChoose", true);
         billTaskFragment.setArguments(bundle);
     }
